Each account row has a switch, but the adapter never gives it a state. RecyclerView reuses row views, so when a row is recycled for another account, its switch keeps whatever the previous account left behind. If a user turns the switch on for one account and scrolls, an account they never touched can show as on. Scrolling back can show their own choice as lost. Each switch should show the state for the account that row currently displays, and keep that state across scrolling and rebinding.

The adapter inflates item_other_account for each holder, and the ViewHolder constructor looks up six views. Five of them are handled in bind: the scheme name, the account number, and click handlers on the row, balance, statement and QR texts. The sixth, switch1, is looked up and stored, but nothing ever touches it again. It gets no checked state and no listener.

For the text views and click handlers that omission would be a bug, and the existing comments already guard against it. onBindViewHolder says binding runs again whenever a holder is recycled. bind says its handlers replace the ones from the previous bind, so a recycled row does not report the old item. The switch is the one piece of row state that breaks this rule. The Android Switch keeps its checked flag as view state. When RecyclerView moves a holder from one position to another, the flag moves with it.

Here is a concrete case. Say the list has a couple of dozen accounts and only some fit on screen. The user turns on the switch in the first row and scrolls down. Once the first row leaves the screen its holder goes into the pool and is later bound to an account further down. bind sets the new scheme name and account number and rewires the click handlers, but switch1 stays on. The account now showing was never touched, yet it looks switched on. Scroll back up and the first account may be bound into a different holder whose switch is off, so the user's choice seems to have vanished. The state follows the view, not the data.

The fix is for the adapter to remember which accounts have their switch on, and for bind to apply that memory every time. I keep a set of AccountDetails whose switch is on. In bind I set the switch to whether the current item is in that set, and I install a listener that adds or removes the item when the user flips it. Because this runs in bind, a recycled holder always shows the current item's state.

What should the set use as its key? The code suggests a few options. Position is tempting, since onBindViewHolder already has it. But the list is held by reference and the header comment says the adapter follows the caller's list, so inserting or removing an entry would shift every later position onto the wrong account. Keying on the ViewHolder is exactly today's bug. Using AccountDetails's own equals is risky because I do not know how it compares. Two accounts with equal fields could share a state, or equals may just fall back to identity anyway. A set built with Collections.newSetFromMap over an IdentityHashMap ties the state to the exact object the row displays, which is what the user toggled. Storing the state on the model would also work, but AccountDetails probably has no such field, and changing the model is outside this file's job.

One edge case needs care. setChecked on a Switch fires whatever OnCheckedChangeListener is currently attached. On a recycled holder, that listener is the one from the previous bind, and it captured the previous item. If I called setChecked first, moving the state from on to off for the new item would remove the old item from the set, wiping out the user's choice for an account that is now off screen. So bind must detach the listener with setOnCheckedChangeListener(null), then call setChecked, and only then attach the new listener for the current item. The comment above that block explains why the order matters, since it looks redundant otherwise.

Some things stay as they are. The constructor signature, the OnItemClickListener interface and its four callbacks, getItemCount and the click wiring are unchanged, so AccountList still builds the adapter the same way and gets the same callbacks. No switch callback is added to the interface. That would break every existing implementation, and the task only asks that the displayed state be right.

There are two smaller consequences to accept. If the caller replaces an entry with a new AccountDetails object, that row starts with the switch off again, because identity no longer matches. That is reasonable for a reloaded account. Also, an item removed from the list stays in the set until the adapter is discarded. That costs a few references and cannot affect display, because a removed object is never bound again.

The changes go in five places: an expanded header comment describing how the switch behaves, the imports for Collections, IdentityHashMap and Set, the set field with a note on why it is keyed by identity, an updated comment in onBindViewHolder, and the switch handling at the end of bind.

A test should bind one holder to item A, turn its switch on, then bind the same holder to item B and check that the switch is off. Binding it back to A should show it on again. A second check should confirm that rebinding a holder from A (on) to B (off) leaves A in the checked state. That catches the listener-ordering mistake, where setChecked would otherwise fire A's old listener.

@@ -3,7 +3,9 @@
  * item_other_account, and each bind fills in the scheme name and the account number. Taps on the
  * row and on the balance, statement and QR texts all go to the single OnItemClickListener given to
  * the constructor, together with that row's AccountDetails. The adapter keeps the caller's list by
- * reference, so the row count and contents always follow that list.
+ * reference, so the row count and contents always follow that list. The switch in each row keeps
+ * its on/off state per AccountDetails rather than per row view, so a recycled row shows the state
+ * of the item it now holds, not the state left behind by the item it held before.
  */
 package com.torlero.view.ui.accountDetails;
 
@@ -18,7 +20,10 @@
 import com.torlero.R;
 import com.torlero.model.AccountDetails;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterMoreAccounts extends RecyclerView.Adapter<AdapterMoreAccounts.ViewHolder> {
     /**
@@ -27,6 +32,13 @@
      */
     List<AccountDetails> accountDetailsArrayList;
     private OnItemClickListener listener;
+    /**
+     * Items whose row switch is turned on. Keyed by identity, because the state belongs to the
+     * AccountDetails object a row shows, not to its position (which shifts when the caller's list
+     * changes) or to the holder (which is recycled between items).
+     */
+    private final Set<AccountDetails> checkedAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<AccountDetails, Boolean>());
     // Interface for handling clicks on the row and its actions
     public interface OnItemClickListener {
         void onItemClick(AccountDetails item);
@@ -56,7 +68,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Binding runs again each time a holder is recycled for a new position, so bind must
-        // rebuild every handler for the item now at that position.
+        // rebuild every handler, and reset the switch, for the item now at that position.
         holder.bind(accountDetailsArrayList.get(position),listener);
     }
 
@@ -95,6 +107,19 @@
             tvBalance.setOnClickListener(v -> listener.onBalanceClick(item));
             tvStatement.setOnClickListener(v -> listener.onStatementClick(item));
             tvShowQr.setOnClickListener(v -> listener.onQrClick(item));
+
+            // The switch keeps whatever state the previous item left on this holder unless it is
+            // reset here. Detach the old listener first: it captured the previous item, and
+            // setChecked would otherwise record the new state against that item.
+            switch1.setOnCheckedChangeListener(null);
+            switch1.setChecked(checkedAccounts.contains(item));
+            switch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    checkedAccounts.add(item);
+                } else {
+                    checkedAccounts.remove(item);
+                }
+            });
         }
     }
 }
